The search result pages list each hit's title, description and date, but nothing in a row shows where the searched word occurs. In a long page of notes, the user has to read every row to see why it matched. The hits should show the search keyword in a distinct colour wherever it appears in the title or the description line, ignoring letter case. The search screen should be able to hand the keyword in along with the hits. A page created the current way, without a keyword, should keep showing plain rows exactly as it does now.

Today a result page is built from two inputs: the kind key, which `newInstance` stores in the arguments, and the list of hits, which it keeps by reference in `mDataList`. The adapter's `getView` fills three text views per row. The title comes from `CommUtils.getDateTitle(info.dataTitle, describe)`, or "无标题" when that yields an empty string. The content line shows the trimmed description only under a real title. The time line shows `createTime`. Every one of these is a plain string handed to `setText`. The fragment never learns the word that was searched for, so it cannot show where the match is.

That is the gap. The search screen already knows the keyword, because it fetched these hits by keyword. The hits come in whole, and the page renders them without that context. For a short title the match is easy to spot. For a description of a whole note, trimmed and shown under the title, it often is not.

The keyword is a short string, so it belongs in the arguments next to the kind key. This is unlike the list, which the field comment says is kept out of the arguments because a page can hold hundreds of whole notes. Putting the keyword in the `Bundle` means it follows the same path as `mKey`: written in `newInstance`, read back in `onCreate`. I add an `ARG_KEYWORD` constant beside `ARG_KEY` and a `mKeyword` field beside `mKey`.

The search activity creates pages with `SearchFragment.newInstance(key, list)` and keeps the result in a field. That call must keep compiling and keep giving the same page. So I leave the two-argument `newInstance` in place and make it delegate to a new three-argument form with a null keyword. The new form does what the old body did and also stores the keyword. The activity can then switch to passing its keyword whenever it is ready, and until it does, rows render as they do today.

In `onCreate` I read the keyword with `args.getString(ARG_KEYWORD, "")`. `Bundle.getString` with a default returns the default both for a missing key and for a stored null. A null keyword from the two-argument path therefore becomes "", and so does a missing `Bundle`, following the same `args == null` pattern as `mKey`. I trim it, so a keyword of only spaces counts as none. The search itself probably trims its input as well, but the fragment should not depend on that.

The marking itself is one private helper on the fragment, placed after `onSelected` and before the adapter class. It takes a `String` and returns a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text and checks each position with `String.regionMatches(true, i, mKeyword, 0, length)`. At each match it sets a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. At each miss it moves on one character. The `SpannableString` is created lazily at the first match, so a row with no match still gets the original `String` back and does no extra allocation.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, for example a dotted capital I. Offsets found in a lower-cased copy would then not line up with the original text the span is set on, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place on the original, so the offsets it yields are always valid for the `SpannableString`. For the Chinese text this app mostly holds, case does not matter, and the comparison is an exact match.

Non-overlapping matches are enough. For keyword "aa" in "aaaa", the walk marks 0–2 and 2–4. In "aaa" it marks only 0–2, and the last "a" stays plain. Overlapping spans of the same colour would look identical anyway, so jumping by the keyword length costs nothing visible and keeps the loop linear.

For the colour I use a fixed ARGB constant, `HIGHLIGHT_COLOR`, in the class. The project's colour resources are not something I can rely on by name here, and adding one would reach beyond this class. A constant keeps the change self-contained. If the app later gets a themed accent colour, this is the one place to swap it. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, because the text is never edited after it is set.

In `getView`, the title becomes `titleText.isEmpty() ? "无标题" : highlight(titleText)`. The placeholder is deliberately left unmarked, because it is not data from the note and a keyword hit inside it would be meaningless. The content line becomes `hasTitle ? highlight(describe) : ""`. Both ternaries now mix a `String` and a `CharSequence`, so they resolve to `CharSequence`, which `setText` accepts. The `hasTitle` and visibility logic keep their exact conditions, so which rows show a content line does not change. The time line stays plain, because a keyword search does not match against the date pattern. When `getDateTitle` probably falls back to description or date text for an untitled note, the title is marked only if the keyword really occurs in whatever text it returns.

Recycled rows need no special handling. `getView` already reuses `convertView` as it is and calls `setText` on every pass, and `setText` replaces the whole text with its spans. So a row that showed a marked title and is then reused for a hit without a match ends up plain, not with a stale colour. The content line is set on every pass too, either to the marked description or to "".

Some examples. With no keyword, meaning today's call, `mKeyword` is "" and `highlight` returns its argument unchanged, so a note titled "My Note list" shows exactly "My Note list" as now. With keyword "note" and the same title, the result is a `SpannableString` with one span at 3 to 7 covering "Note". If the description is "note taking notes", it gets spans at 0–4 and 12–16. With keyword "  " and the same row, `mKeyword` trims to "" and nothing is marked.

`openItem`, the adapter's counts and item ids, and the empty view are untouched. Taps open the same viewers with the same extras, and the list order is the same. The class header comment says `newInstance` stores only the kind key in the arguments and that `onCreate` reads "the key back". That is no longer complete, so I reword it to cover the keyword and the marking in the rows. I also mend the `newInstance` doc comment to describe both forms.

A test should check that the two-argument `newInstance` leaves `mKeyword` empty and that rows come back as plain `String`s. It should check that a keyword differing only in case from the title still produces a span at the right offsets, and that a blank keyword produces none. It should also check that a row with no match is handed back as the original text. A check on the "aaa"/"aa" case would fix the non-overlapping behaviour, and a check that the "无标题" placeholder is never marked would guard the empty-title path.

@@ -1,13 +1,17 @@
 /*
  * Shows a search result list that is handed in whole, not loaded here. newInstance stores the kind
- * key in the arguments and keeps the list in a field. onCreate reads the key back, and
- * onViewCreated binds the list to an adapter that reads that same field. A tap goes through
- * openItem, which picks the viewer from the key and the item's class.
+ * key and the optional search keyword in the arguments and keeps the list in a field. onCreate
+ * reads both back, and onViewCreated binds the list to an adapter that reads that same field and
+ * marks the keyword in each row's title and description. A tap goes through openItem, which picks
+ * the viewer from the key and the item's class.
  */
 package com.weldario.app.note.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +41,38 @@
 	 * Bundle key under which newInstance stores the kind of hits and onCreate reads it back.
 	 */
 	private static final String ARG_KEY = "key";
+	/**
+	 * Bundle key under which newInstance stores the searched keyword and onCreate reads it back.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Text colour of every occurrence of the keyword in a row's title and description.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8603C;
 
 	private String mKey;
+	/** Trimmed keyword; empty when none was given, and then no row text is marked. */
+	private String mKeyword = "";
 	/** Held in the fragment, not in its arguments: a page can hold hundreds of whole notes. */
 	private ArrayList<BaseDataInfo> mDataList = new ArrayList<BaseDataInfo>();
 
 	/**
-	 * The key goes into the arguments, but the list is kept by reference in the field. A null list
-	 * leaves the empty default, so the adapter and openItem never see null.
+	 * Same as the three-argument form with no keyword: the rows show their text unmarked.
 	 */
 	public static SearchFragment newInstance(String key, ArrayList<BaseDataInfo> list) {
+		return newInstance(key, list, null);
+	}
+
+	/**
+	 * The key and the keyword go into the arguments, but the list is kept by reference in the
+	 * field. A null list leaves the empty default, so the adapter and openItem never see null. A
+	 * null or blank keyword marks nothing.
+	 */
+	public static SearchFragment newInstance(String key, ArrayList<BaseDataInfo> list, String keyword) {
 		SearchFragment fragment = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_KEY, key);
+		args.putString(ARG_KEYWORD, keyword);
 		fragment.setArguments(args);
 		if (list != null) {
 			fragment.mDataList = list;
@@ -64,6 +87,10 @@
 		// With no arguments or no key, mKey becomes "" and matches no kind, so openItem then
 		// decides by each item's class alone.
 		mKey = args == null ? "" : args.getString(ARG_KEY, "");
+		// A missing or null keyword reads as "", and the keyword is trimmed, so one of spaces
+		// alone marks nothing either.
+		String keyword = args == null ? "" : args.getString(ARG_KEYWORD, "");
+		mKeyword = keyword.trim();
 	}
 
 	@Override
@@ -121,6 +148,34 @@
 	}
 
 	/**
+	 * Colours every occurrence of mKeyword in text, ignoring case. Matches don't overlap: with
+	 * keyword "aa" and text "aaa" only the first two characters are marked. Text with no match, or
+	 * an empty keyword, comes back as the same string.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword.isEmpty() || text.isEmpty()) {
+			return text;
+		}
+		// Compared in place rather than on lower-cased copies, so the offsets always fit text.
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Reads mDataList directly, so a change to that list shows only once the list view redraws;
 	 * getItemId is just the position.
 	 */
@@ -156,13 +211,15 @@
 			// never get null.
 			String describe = info.dataDescribe == null ? "" : info.dataDescribe.trim();
 			String titleText = CommUtils.getDateTitle(info.dataTitle, describe);
-			// When getDateTitle yields an empty string, the placeholder title is shown instead.
-			title.setText(titleText.isEmpty() ? "无标题" : titleText);
+			// When getDateTitle yields an empty string, the placeholder title is shown instead; the
+			// placeholder is never marked, only text that comes from the hit.
+			title.setText(titleText.isEmpty() ? "无标题" : highlight(titleText));
 			// the description is shown under a real title, not twice
 			boolean hasTitle = info.dataTitle != null && !info.dataTitle.trim().isEmpty();
 			// A title of spaces alone counts as no title. With title "  " and description "abc",
-			// the content line is cleared and hidden.
-			content.setText(hasTitle ? describe : "");
+			// the content line is cleared and hidden. setText replaces any spans a recycled row
+			// still carries.
+			content.setText(hasTitle ? highlight(describe) : "");
 			content.setVisibility(hasTitle && !describe.isEmpty() ? View.VISIBLE : View.GONE);
 			// Renders createTime with this fixed pattern, year-month-day then 24-hour time.
 			time.setText(CommUtils.formatDate(info.createTime, "yyyy年M月d日 HH:mm"));
